This panel repeats the same code in two places. The title strip, the button row and the outer title box each hand-write the same two-band vertical gradient: set a paint, fill the top six tenths, set a second paint, fill the rest. They differ only in colours and gradient stops. The two editor-pane builders also repeat the same four setup calls. A tweak to how the bands are split, or to how a page pane is configured, has to be made in several places and can drift. Consolidate this so each piece exists once, with no visible change to the dialog.

The panel has three anonymous Box subclasses, t1Box, btnBox and ttlBox, and each overrides paintComponent with the same shape of code. Each casts the Graphics to Graphics2D, reads a height, and builds a GradientPaint from y 0 to some first stop. It then fills the rectangle from y 0 down to 6*h/10, builds a second GradientPaint from some start point down to h, and fills from 6*h/10 with height h. Only five inputs vary between the three copies: the top colour, where the first gradient ends, the middle colour, where the second gradient starts, and the bottom colour. The middle colour is always shared by both gradients, because the second band fades out of the colour the first band fades into.

The height fed into this shape also differs between the boxes. t1Box and btnBox use getHeight(), and ttlBox uses getHeight()/2 so that its bands cover only the upper part of the box. That difference fits neatly into a height parameter. The split point 6*h/10 and the second fill's height of h are computed the same way in every copy, so they belong inside a shared helper and not at each call site.

I'm adding a private static helper that takes the Graphics, a width, a height, the three colours and the two float stops, and does the two setPaint and fillRect pairs. Each override then keeps super.paintComponent(g), computes its h exactly as it does now, and makes one call with its own colours and stops. The comments above each box describe what gets painted, not how the code is laid out. They stay true, including the ttlBox note that the height is halved before painting, because that halving still happens at the call site.

I considered a small Box subclass that takes the colours in its constructor and paints itself. That would remove even the anonymous classes. But ttlBox halves its height and the other two don't, so the subclass would need a divisor or a flag. It would also change the runtime type of three components for no gain in behaviour. A static helper keeps the three boxes as they are and removes only the repeated painting lines, which is the real duplication.

The numbers must come out exactly as they do today. For t1Box at h = 50, the current first gradient runs from y 0 to 0.54f * 50 = 27.0, the first fill covers y 0 to 30, the second gradient starts at 0.64f * 50 = 32.0, and the second fill starts at y 30. With the helper, t1Box passes 0.54f * h and 0.64f * h as the two stops and 50 as the height, so it gets the same 27.0, 30, 32.0 and 30. For btnBox at h = 50, both stops are 6*h/10f = 30.0 now and after. For ttlBox with a height of 200, h is 100, both stops are 64.0 and the split is 60, which matches its comment. The GradientPaint constructor that takes float coordinates gets the same values: the integer zeros and h widen to float exactly as they do in the current calls.

One detail needs care. The current second fill uses h as its height even though it starts at 6*h/10, so in t1Box and btnBox it reaches past the bottom of the box and the clip cuts it off. I'm keeping that exactly, passing h as the fill height inside the helper, because tidying it is not the point here and changing it could in principle alter what is painted.

The second repetition is in the page builders. makeJep sets the content type to text/html, sets the text, makes the pane non-editable, registers this panel as the hyperlink listener and sets a peach LineBorder. makeKeyisKeyJep, after loading its pane from a URL, sets the same content type, makes the pane non-editable, registers the same listener and sets an empty border. So the shared part is four calls that differ only in the border. A private instance helper that takes the pane and a Border, performs those four calls and returns the pane covers both. It has to be an instance method because it passes this as the listener. It needs javax.swing.border.Border, which isn't imported yet, so I'm adding that import next to EmptyBorder.

Ordering in makeJep matters. The existing comment says the content type is set before setText so that the text is parsed as HTML and not shown as plain text. With the helper, makeJep calls the setup first and setText afterwards, so the content type still comes before the text. The other calls simply move ahead of setText. Making the pane non-editable, adding a listener and setting a border before the text goes in changes nothing about how the HTML is parsed or shown. I'm rewording that comment so it says the shared setup sets the content type before setText, and I'm moving the listener comment into the helper.

In makeKeyisKeyJep the order inside the helper is the same as today: content type, editable, listener, border. Its IOException path still returns null before the helper is reached. That matters, because actionPerformed checks for null and leaves the current page in place. The method now ends by returning whatever the helper returns, which is the same pane.

Nothing outside this file notices. ImpExpPwChooserPnl and StoreOpPnl only construct the panel with a dialog. The constructor signature, its installation of itself as the content pane and the queued click on the Why button all stay as they are. Both new helpers are private, and no field or button name changes.

For edge cases, the painting helper has to behave sensibly when the height is tiny or zero, since a box can be painted before layout settles. With h = 0, the current code builds gradients whose two points coincide and fills rectangles of zero height. The helper gets the identical arguments, so it behaves identically, whatever the platform does with a degenerate GradientPaint. When h is odd, for example 25 in ttlBox's case of a height of 50 or 51, integer division gives 6*25/10 = 15 both before and after.

The import of Graphics2D stays in use because the helper performs the cast now. GradientPaint also stays in use there. So the import block only gains Border and loses nothing.

A test should pin down that the rendering doesn't shift. The most direct check is to paint each box into a BufferedImage at a couple of sizes and compare pixel rows at the split line and near the top and bottom against the expected colours. Doing that for t1Box at a height of 50 and ttlBox at a height of 200 would catch any mix-up of the stop order or the height argument. For the panes, a test can build both pages and assert that the content type is text/html, that the pane is not editable, that the panel is among its hyperlink listeners, and that the borders are a LineBorder of thickness 5 and an EmptyBorder respectively.

@@ -35,6 +35,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
@@ -142,14 +143,10 @@
         			g.drawImage( bi2, 555,175,null );
         		}
     	}};
-    	// The content type is set before setText so that the text is parsed as HTML instead of
-    	// being shown as plain text.
-    	ajep.setContentType( "text/html" );
+    	// The shared setup sets the content type before setText so that the text is parsed as HTML
+    	// instead of being shown as plain text.
+    	setUpJep( ajep, new LineBorder(PropDisplayer.PEACH_COLOR, 5) );
     	ajep.setText( html );
-    	ajep.setEditable( false );
-    	// Registers this panel so that links in the page reach hyperlinkUpdate.
-    	ajep.addHyperlinkListener( this );
-    	ajep.setBorder( new LineBorder(PropDisplayer.PEACH_COLOR, 5) );
     	return ajep;
 	}
 	
@@ -165,11 +162,20 @@
      				  "Error Showing Key is Key");
      		return null;
      	}
-     	ajep.setContentType( "text/html" );
-     	ajep.setEditable( false );
-     	ajep.addHyperlinkListener( this );
-     	ajep.setBorder( new EmptyBorder(0,0,0,0) );
-     	return ajep;
+     	return setUpJep( ajep, new EmptyBorder(0,0,0,0) );
+	}
+	
+	/**
+	 * Applies the settings every page pane shares: HTML content, read-only, links routed to this
+	 * panel, and the given border.
+	 */
+	private JEditorPane setUpJep( final JEditorPane ajep, final Border border ) {
+		ajep.setContentType( "text/html" );
+		ajep.setEditable( false );
+		// Registers this panel so that links in the page reach hyperlinkUpdate.
+		ajep.addHyperlinkListener( this );
+		ajep.setBorder( border );
+		return ajep;
 	}
 	   
 	@Override
@@ -259,14 +265,9 @@
 			@Override
 			public void paintComponent ( Graphics g ) {
         		super.paintComponent(g);
-        		Graphics2D g2 = (Graphics2D)g;
         		final int h = getHeight();
-        		GradientPaint gp = new GradientPaint( 0,0, PropDisplayer.PEACH_COLOR, 0, 0.54f * h, Color.darkGray );
-        	    g2.setPaint ( gp );
-        	    g2.fillRect (0,0, getWidth(), 6*h/10);
-        	    gp = new GradientPaint( 0, 0.64f * h, Color.darkGray, 0,h, Color.black );
-        	    g2.setPaint ( gp );
-        	    g2.fillRect (0,6*h/10, getWidth(), h);
+        		paintTwoGradients( g, getWidth(), h, PropDisplayer.PEACH_COLOR, 0.54f * h, Color.darkGray,
+        		                   0.64f * h, Color.black );
         }};
         t1Box.add( title1 );
         t1Box.add( Boxes.cra(8,35) );
@@ -294,14 +295,9 @@
 				@Override
 				public void paintComponent ( Graphics g ){
         			super.paintComponent(g);
-        			Graphics2D g2 = (Graphics2D)g;
         			final int h = getHeight();
-        			GradientPaint gp = new GradientPaint( 0,0,Color.black, 0, 6*h/10f,Color.gray );
-        			g2.setPaint ( gp );
-        			g2.fillRect (0,0, getWidth(),6*h/10);
-        			gp = new GradientPaint( 0, 6*h/10f,Color.gray, 0,h,PropDisplayer.PEACH_COLOR );
-                	g2.setPaint ( gp );
-                	g2.fillRect (0,6*h/10, getWidth(), h);
+        			paintTwoGradients( g, getWidth(), h, Color.black, 6*h/10f, Color.gray,
+        			                   6*h/10f, PropDisplayer.PEACH_COLOR );
 			}};
 			// Fixed 40-pixel struts separate the buttons and pad both ends of the row.
 			btnBox.add( Boxes.cra(40,5) );	
@@ -322,14 +318,9 @@
 			// starts at y 60.
 			public void paintComponent( Graphics g ) {
         		super.paintComponent(g);
-        		final Graphics2D g2 = (Graphics2D)g;
         		final int h = getHeight()/2;
-        		GradientPaint gp = new GradientPaint( 0, 0, PropDisplayer.PEACH_COLOR, 0, 0.64f * h, Color.darkGray );
-        	    g2.setPaint ( gp );
-        	    g2.fillRect (0,0, getWidth(), 6*h/10);
-        	    gp = new GradientPaint( 0, 0.64f * h, Color.darkGray, 0,h, Color.black );
-        	    g2.setPaint ( gp );
-        	    g2.fillRect (0,6*h/10, getWidth(), h);
+        		paintTwoGradients( g, getWidth(), h, PropDisplayer.PEACH_COLOR, 0.64f * h, Color.darkGray,
+        		                   0.64f * h, Color.black );
 		}};
 		ttlBox.add( t1Box );
 		ttlBox.add( btnBox );
@@ -354,6 +345,20 @@
         SwingUtilities.invokeLater( new Runnable ()	{
     		@Override
     		public void run() { whyBtn.doClick(); } });		
+	}
+	
+	/**
+	 * Paints two vertical gradients split at 6*h/10: top fading to mid by y end1 over the upper
+	 * band, then mid fading to bottom from y start2 down to h over the lower band.
+	 */
+	private static void paintTwoGradients( final Graphics g, final int w, final int h,
+	                                       final Color top, final float end1, final Color mid,
+	                                       final float start2, final Color bottom ) {
+		final Graphics2D g2 = (Graphics2D)g;
+		g2.setPaint( new GradientPaint( 0, 0, top, 0, end1, mid ) );
+		g2.fillRect( 0,0, w, 6*h/10 );
+		g2.setPaint( new GradientPaint( 0, start2, mid, 0, h, bottom ) );
+		g2.fillRect( 0,6*h/10, w, h );
 	}
 	
 	//Draws the layered encryption graphic for the 'Why' page
